Whether this simulated profile actually applied its settings depends on the name starting with "KW-1C " (case-sensitive, trailing space included). Nothing records that outcome, and the prefix is a bare literal inside the constructor. A caller holding an instance cannot tell whether it got the 256 by 512 profile or the superclass defaults. It also cannot get the serial part that follows the prefix, or check a name beforehand without building a profile. Callers need to be able to ask all three, using exactly the constructor's test, while every existing result stays as it is.

The constructor calls super(nm) and then tests nm.startsWith("KW-1C "). Only inside that branch does it set the code, the exposure size, timing, profileData and labels. For any other name the object keeps whatever the superclass constructor set. The outcome of the test is not stored anywhere. The overrides ignore it too. isRecording and isReady always return true, createCurveModel simply reads exposure.width and exposure.height, and createViewConfig and createSession simply read exposure.width. So a profile built from a non-matching name looks just as ready as a matching one, and nothing on the instance says which kind it is.

The instance is probably built from a label, a space and a serial joined together, so the serial is the interesting part after the prefix once the name matches. Today a caller who wants it has to repeat the prefix literal and the substring logic. A caller who wants to know in advance whether a name will match has to copy the same case-sensitive test. Either copy can drift from the constructor.

I want a single public constant for the prefix and two final fields set in the constructor: whether the name matched, and the text after the prefix. I also want two accessors and a static check that applies the same test to a bare name. I store the suffix myself rather than deriving it from a name the superclass may keep, because I would first have to check which accessor, if any, it offers. Two final fields cost nothing and keep the answer fixed for the object's life.

I leave isRecording and isReady alone. It is tempting to make isReady return the match flag, but the header comment states that these return fixed answers. Code that builds this profile today probably relies on that. Changing readiness would be a behaviour change no one asked for. The new query sits beside the existing answers instead of replacing them. I also leave createCurveModel and the other factories reading exposure as they do.

The constructor keeps its current failure mode. I compute the flag with nm.startsWith(MODEL_PREFIX) directly, so a null name still throws NullPointerException at the same point. The existing comment about that stays true. The static check is meant for asking before construction, so it returns false for null rather than throwing. Otherwise it uses the identical startsWith call, with no trimming and no case folding. The branch condition becomes the stored flag, so the settings are applied exactly when the flag says they were. The header comment claims the overrides never check the condition. That is still true, but I reword it so it mentions that the outcome and the suffix are now kept for callers.

Take "KW-1C 0042". Today it matches, the code becomes "KWA", width is 256, height 512 and stride 204. The caller has no direct way to confirm any of that. Under the new lines all of it is the same, the match query answers true and the suffix is "0042". Now take "KW-1C" with no space. Today it does not match and the superclass values stay. Under the new lines that is still so, the match query answers false and the suffix is null. The bare prefix "KW-1C " matches and yields an empty suffix, which is different from null and worth keeping distinct.

Nothing else in the file has to change. The exposure, timing and profileData assignments stay in the same order inside the branch. buildLabels, setPanelHeight and setLabelsVisible still run only when the name matches. The new names are additions, so callers that only construct the object and use the existing overrides compile and behave as before.

A test should build profiles from "KW-1C 0042", "KW-1C ", "KW-1C" and "kw-1c x". It should assert the match flag and suffix for each: true with "0042", true with the empty string, then false with null twice. It should also check that the static test agrees with the constructor for each of those names, and that it returns false for null. Finally, it should check that constructing with null still throws NullPointerException, and that isReady and isRecording return true in every case.

@@ -1,8 +1,9 @@
 /*
  * Configures a simulated device profile on top of DefaultProfile2, but only when the name begins
  * with "KW-1C " including the trailing space. Any other name leaves the code, exposure, timing,
- * profileData and labels as the superclass constructor set them. The overrides never check that
- * condition. createCurveModel, createViewConfig and createSession read exposure.width and height
+ * profileData and labels as the superclass constructor set them. The outcome of that test and the
+ * text after the prefix are kept for callers to query, but the overrides never check them.
+ * createCurveModel, createViewConfig and createSession read exposure.width and height
  * whatever they hold. isRecording, isReady, getKind and defaultLimit return fixed answers.
  */
 package app.device;
@@ -10,11 +11,21 @@
 import app.util.DrawUtil;
 
 public final class SimulatorVariantTwo extends DefaultProfile2 {
+   // Case-sensitive prefix, trailing space included, that selects the simulated settings.
+   public static final String MODEL_PREFIX = "KW-1C ";
+   // True only when the constructor's name began with MODEL_PREFIX.
+   private final boolean modelMatched;
+   // The text after MODEL_PREFIX when the name matched, otherwise null.
+   private final String modelSuffix;
+
    public SimulatorVariantTwo(String nm) {
       super(nm);
       // startsWith is case-sensitive and needs the space, so "KW-1C" alone or "kw-1c x" does not
       // match. A null name throws NullPointerException here.
-      if(nm.startsWith("KW-1C ")) {
+      this.modelMatched = nm.startsWith(MODEL_PREFIX);
+      // For "KW-1C 0042" the suffix is "0042"; for "KW-1C " alone it is the empty string.
+      this.modelSuffix = this.modelMatched?nm.substring(MODEL_PREFIX.length()):null;
+      if(this.modelMatched) {
          this.setCode("KWA");
          this.exposure.maxDensity = 100000.0F;
          this.exposure.angle = DeviceSettings.angleFromSize(76.8F);
@@ -130,6 +141,24 @@
       return true;
    }
 
+   // Tells whether the name began with MODEL_PREFIX, that is whether the simulated settings were
+   // applied. The fixed answers of isRecording and isReady do not depend on it.
+   public boolean isModelMatched() {
+      return this.modelMatched;
+   }
+
+   // Returns what followed MODEL_PREFIX in the name, which may be empty, or null when the name
+   // did not match.
+   public String getModelSuffix() {
+      return this.modelSuffix;
+   }
+
+   // Applies the constructor's case-sensitive test without building a profile. A null name gives
+   // false here rather than an exception.
+   public static boolean matchesName(String nm) {
+      return nm != null && nm.startsWith(MODEL_PREFIX);
+   }
+
    @Override
    public ImageProcessor createCurveModel() {
       float[] arr = new float[4];
